When a business customer has no contacts, the contacts page shows the no-contact text and nothing else. Tapping it does nothing, and it still claims there are no contacts after the user has gone to another screen and come back, even if a contact was created in between. The user has to guess that a pull refreshes the list. An empty contacts page should load again when it is tapped and when the user returns to it, with the usual refresh spinner. A list that already holds contacts must stay as it is on return.

After each load, `loadFinish` inflates `R.layout.res_empty_layout`, puts the no-contact text into `tv_empty_msg` and sets the view as the adapter's `emptyView`. That view has no click listener in this code, so it is a dead end. Nothing in the fragment's lifecycle code reacts to a return either: `onDestroyView` only calls its super method, and there is no `onResume`. An empty result therefore stays on screen until the user happens to pull the list.

An empty page is also the one most likely to be out of date in a way that matters. Someone who finds no contact for a customer may well go and create one, then come back to check. A page that still shows the no-contact text at that point is misleading, whereas a filled list that lacks the newest entry is merely incomplete. That is why I limit the new behaviour to a list without contacts and do not refresh on every return.

For the reload itself I want the path that a pull takes. The refresh layout already carries the presenter's refresh listener, so calling `autoRefresh()` on it shows the spinner and then fires that listener. Calling `loadContacts(id)` again is the obvious alternative, but it gives no spinner. It may also not reset the page number, since the reset is described as part of the refresh handling; I would have to check the presenter before relying on it. With `autoRefresh()` the end of the load also needs nothing new, because the presenter ends this refresh the way it ends a pulled one.

Both triggers go through one private function, `reloadIfEmpty`. It asks the adapter whether `data` has entries at the moment of the tap or the return. I prefer that to recording emptiness inside `loadFinish`, because a recorded value would depend on whether the presenter fills the adapter before or after that call. As far as I know the library, the adapter also decides from the same list whether to show the empty view, so the check and the page should agree.

An empty `data` list has a second meaning, though: the first load may not have answered yet. `onResume` also runs when the page first opens, and without a further condition it would start a second request next to the initial one. I therefore add a `hasLoaded` flag, which is false at the start and becomes true in `loadFinish`. The flag has to be cleared in `onDestroyView`, because the fragment object can outlive its view, for instance inside a pager, and a new view probably goes through its own first load.

A load can also be running already when the trigger comes. `reloadIfEmpty` starts a refresh only if the layout's state is `RefreshState.None`. If the user taps the empty page twice, the second tap finds the layout busy and does nothing. The same holds for a return while a pull is still in progress, which will bring its own answer anyway.

Take a customer with no contacts whose first load has finished. Today a tap on the page has no effect, and a return from another screen leaves the no-contact text standing. With the change, `hasLoaded` is true, `data` is empty and the state is `RefreshState.None`, so either action starts a refresh. If a contact has been added meanwhile, it should appear once the presenter fills the adapter; if not, the page shows the same text again.

Now take a customer with 12 loaded contacts. The empty view is not displayed, so there is nothing new to tap. On return, `onResume` calls `reloadIfEmpty`, which finds `data` not empty and stops before it touches the refresh layout. The 12 entries and the scroll position stay as they were, which matters because a refresh would throw away any further pages the user had loaded.

The cost is an extra request each time an empty page resumes, including after the screen has been off. I accept that, since it affects only customers without contacts and reloads the list from the start. It cannot turn into a loop, because `loadFinish` itself never asks for a reload. The activity that hosts this page creates it with the plain `BusinessContactFragment()` constructor, and that keeps working because the new members are private or lifecycle overrides.

A test should pin down four cases. The first resume, before `loadFinish`, starts no refresh. After an empty load, a tap on the empty view and a later resume each start one. A resume with contacts in the adapter starts none, and neither does a tap while the layout is in `RefreshState.Refreshing`. It is also worth destroying and recreating the view once, to see that the resume after that waits for the new load to finish. The comments at the top of the class and in `loadFinish` should mention the reload too, since they describe what the page does.

@@ -4,7 +4,8 @@
  * arguments and asks the presenter to load contacts for that customer's id. It hands the
  * presenter's refresh listener and adapter to the layout's views. The presenter calls back through
  * BusinessContactView to end refresh or load-more, toggle load-more, set the empty view and show
- * messages. Tapping an item child opens that contact's detail screen.
+ * messages. Tapping an item child opens that contact's detail screen. A page without contacts loads
+ * again when the user taps it or comes back to it, and a filled list is left alone.
  */
 package com.selnetor.scrm.ui.bench.search.detail.contact
 
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.view_refresh_recyclerview.*
 
 class BusinessContactFragment : CrmBaseFragment<BusinessContactPresent>(), BusinessContactView {
+    // True once a load has finished for the current view. Until then an empty list only means that
+    // the first answer is still on its way.
+    private var hasLoaded = false
+
     protected fun newPresenter() = BusinessContactPresent(this)
 
     override fun initViews(view: View?) {
@@ -56,6 +61,20 @@
         }
     }
 
+    // Starts the same refresh as a pull, spinner included, but only when a load has finished and
+    // left the list without contacts. A filled list keeps its loaded pages and its scroll position.
+    private fun reloadIfEmpty() {
+        if (!hasLoaded) return
+        val contacts = (mPresenter as BusinessContactPresent).adapter.data
+        if (contacts.isNotEmpty()) return
+
+        val refreshLayout = refresh ?: return
+        // A refresh or load-more that is already under way brings its own answer.
+        if (refreshLayout.state == RefreshState.None) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     // Only the action that matches the current state is finished, and in any other state nothing
     // happens.
     fun finishRefreshOrLoad(refreshLayout: RefreshLayout) {
@@ -64,9 +83,11 @@
     }
 
     override fun loadFinish() {
+        hasLoaded = true
         // A fresh empty view with the no-contact text is inflated and set on the adapter after
-        // each load.
+        // each load. Tapping anywhere on it asks for the contacts again.
         with(layoutInflater.inflate(R.layout.res_empty_layout, null)) {
+            setOnClickListener { reloadIfEmpty() }
             findViewById<TextView>(R.id.tv_empty_msg).text = this@BusinessContactFragment.resources.getText(R.string.text_no_contact_info)
             (mPresenter as BusinessContactPresent).adapter.emptyView = this
         }
@@ -101,7 +122,16 @@
     override fun onFragmentFirstVisible() {
     }
 
+    // A contact may have been added on another screen in the meantime, so an empty page asks again
+    // when the user returns. The first resume does nothing while the initial load is running.
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view waits for its own first load.
+        hasLoaded = false
         super.onDestroyView()
     }
 }
